The outline draw callback has three strategies, and two of them issue the same rounded-rectangle draw: zero start and end offsets, no style and the same flag value. Today that call is written out twice. The clipped strategy is also spelled out inline, with its own copies of the brush and color, in the middle of the branch that chooses a strategy. This makes the choice hard to read, and the two identical draws could quietly drift apart. The strategy choice should read at a glance, and the plain and clipped outlines should share one drawing path. Drawing behaviour must not change.

The callback first calls drawContent on the scope and then picks one of three ways to paint the outline. When useOutline is true it calls DrawHelpers.drawRoundRect with outlineShape, 0L, 0L, color, null and 246. When CornerRadius.getX(color) is below minAlpha it computes an inset rectangle from the size held in config, reads the repository limit, saves, clips, and then makes exactly the same drawRoundRect call. It restores through DialogHelper.restoreTransform in a finally block. In every other case it calls drawRoundRect with startColor, endColor, a shrunk color, colorFilter and 208.

The awkward part is the middle branch. It runs to about twenty lines inside invoke and copies this.outlineShape and this.color into locals only to pass them along. Its draw call repeats the useOutline call with the same arguments, read through locals instead of the fields. If someone later changes the flags or the offsets of the plain outline in one branch, nothing ties the other branch to it. The if/else-if/else that actually decides the strategy is also buried under the clipping bookkeeping.

I want one private method that draws the plain outline, and a second private method that wraps the plain outline in the clip. The useOutline branch calls the first. The clipped branch calls the second, and the second calls the first between save and restore. The shrunk branch stays inline. Its call has different arguments and appears only once, so a helper there would add a name without removing any repetition. The comment that explains how that branch differs from the other two reads best right where the branch is chosen.

I also considered keeping the clip logic inline and only replacing the two drawRoundRect calls. That removes the duplicated call, but the selection logic stays hard to read, so I move the clip into its own method too. The config local is used only to get the size and the repository for clipping, so it moves into the clip helper. The useOutline branch never touched it, and scope.config is a plain field read, so skipping it there has no effect. The local copies of outlineShape and color go away, because the shared helper reads the fields directly.

Order of operations must stay exactly as it is now. drawContent still runs first. In the clip helper the limit is still read before save, the clipRect call still happens inside try before the draw, and restoreTransform still runs in finally whether or not the draw throws. The comments about the inset arithmetic, reading the limit before save and the finally block move along with their lines and stay true. The file header still describes the three strategies correctly, so it needs no change.

Take the single caller as an example. It passes stroke * 2 > minSide as useOutline, a SolidBrush, CornerRadius.of(radius, radius) as color, half as minAlpha and stroke as insetWidth. Suppose useOutline is false, getX(color) is 2, minAlpha is 3, the width is 100 and insetWidth is 4. Today the clip spans 4 to 96 horizontally, and then drawRoundRect runs with 0L, 0L, color, null and 246. With the helpers, drawClippedOutline computes the same right value of 96, clips from 4 to 96, and drawPlainOutline makes that same call with the same arguments. With useOutline true, both versions make a single drawRoundRect call with 246 and no clip.

Now take getX(color) equal to minAlpha, say 3 and 3. The strict less-than comparison is false in both versions, so control reaches the shrunk branch with 208 and colorFilter. I do not touch that condition, so the boundary stays where it is.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay the same. The two new methods are private, and invoke still returns Unit.INSTANCE. The constructor call from the border element keeps compiling and gets the same drawing.

A test should pin three things through a recording draw helper or canvas. The useOutline case and the clipped case must issue identical drawRoundRect arguments. The clipped case must bracket the draw with save, a clipRect at insetWidth, insetWidth, width minus insetWidth and height minus insetWidth, and a restore to the limit read beforehand. That restore must still happen when the draw throws. A boundary case where getX equals minAlpha should confirm the shrunk branch is taken.

@@ -42,33 +42,11 @@
         final ContentDrawScope scope = (ContentDrawScope)o;
         // The content is drawn first so that every outline variant lands on top of it.
         scope.drawContent();
-        final AppConfig config = scope.config;
         if (this.useOutline) {
-            DrawHelpers.drawRoundRect(scope, this.outlineShape, 0L, 0L, this.color, null, 246);
+            this.drawPlainOutline(scope);
         }
         else if (CornerRadius.getX(this.color) < this.minAlpha) {
-            final float insetWidth = this.insetWidth;
-            // The clip rectangle loses insetWidth on each side. For example, a width of 100 with
-            // insetWidth 4 clips from 4 to 96.
-            final float right = Sizes.width(config.getSize()) - insetWidth;
-            final float bottom = Sizes.height(config.getSize()) - insetWidth;
-            final Brush outlineShape = this.outlineShape;
-            final long color = this.color;
-            final ClipboardItemRepository repository = config.repository;
-            // The limit is read before save so that the finally block can restore exactly this
-            // state.
-            final long limit = repository.getLimit();
-            repository.getPreferences().save();
-            try {
-                // Clip to the inset bounds before drawing the outline.
-                ((ClipboardItemRepository)((CanvasHolder)repository.dao).owner).getPreferences().clipRect(insetWidth, insetWidth, right, bottom, 0);
-                DrawHelpers.drawRoundRect(scope, outlineShape, 0L, 0L, color, null, 246);
-            }
-            finally {
-                // Runs even if drawing throws, so a failure never leaves the clip applied to later
-                // drawing.
-                DialogHelper.restoreTransform(repository, limit);
-            }
+            this.drawClippedOutline(scope);
         }
         else {
             // This branch passes the stored start and end values and a shrunk color, and unlike
@@ -77,4 +55,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the outline brush with zero start and end offsets and no style. Both the plain and the
+     * clipped strategy go through here so that they always draw the same outline.
+     */
+    private void drawPlainOutline(final ContentDrawScope scope) {
+        DrawHelpers.drawRoundRect(scope, this.outlineShape, 0L, 0L, this.color, null, 246);
+    }
+
+    /**
+     * Draws the plain outline inside a clip rectangle inset by insetWidth on every side, saving
+     * and restoring the canvas state around it.
+     */
+    private void drawClippedOutline(final ContentDrawScope scope) {
+        final AppConfig config = scope.config;
+        final float insetWidth = this.insetWidth;
+        // The clip rectangle loses insetWidth on each side. For example, a width of 100 with
+        // insetWidth 4 clips from 4 to 96.
+        final float right = Sizes.width(config.getSize()) - insetWidth;
+        final float bottom = Sizes.height(config.getSize()) - insetWidth;
+        final ClipboardItemRepository repository = config.repository;
+        // The limit is read before save so that the finally block can restore exactly this
+        // state.
+        final long limit = repository.getLimit();
+        repository.getPreferences().save();
+        try {
+            // Clip to the inset bounds before drawing the outline.
+            ((ClipboardItemRepository)((CanvasHolder)repository.dao).owner).getPreferences().clipRect(insetWidth, insetWidth, right, bottom, 0);
+            this.drawPlainOutline(scope);
+        }
+        finally {
+            // Runs even if drawing throws, so a failure never leaves the clip applied to later
+            // drawing.
+            DialogHelper.restoreTransform(repository, limit);
+        }
+    }
 }
